Callers who poll for user status changes cannot reliably tell where to carry on. When the reply has no lastTime, the result reports 0, and passing that back asks for everything from the beginning. Status entries that cannot be read are also dropped silently, so a short list looks complete. The result should tell callers which time to use next, which time the reply answers, and how many entries were left out. It should also be easy to start a new request from an earlier result. The existing lastTime and list must keep their present values.

This request is incremental: the caller gives it a time, the server answers with the changes since then, and the lastTime in the answer is the natural input for the next round. The present code covers sending and reading, but the step between two rounds is left to each caller. The only setter takes a bare long, and the result offers nothing beyond statusList and lastTime to work that long out from.

The weak point is the reading of lastTime. The one-argument optLong returns 0 both when the key is absent and when its value cannot be turned into a number. In the other direction, 0 is also what goes out when nobody has set a time. So a reply without a usable lastTime looks exactly like an instruction to start over, and a caller who passes the value straight back sends one without meaning to.

Take a request that sends "1700" and gets a reply with one status object and no lastTime. Under the present lines lastTime is 0, and a caller who feeds it back sends "0" next, which presumably makes the server return the whole history. Under the new lines lastTime is still 0, but nextUpdateTime is 1700, so the next round asks from the same point again. Repeating a small window costs little; the caller neither loses changes nor falls back to the beginning.

The most direct remedy would be to put the fallback into lastTime itself. I decide against that because lastTime is a public field, and a caller may already test it for 0 to notice an incomplete reply. A separate field leaves that meaning alone. The two-argument optLong suits the new field well, since it uses the fallback in precisely the cases where the one-argument form gives 0 for want of a number. A genuine 0 from the server is passed through in both fields, because that is an answer and not a gap.

The fallback has to be the time that was really sent, not whatever lastUpdateTime holds when the reply is parsed. The setter can be called at any moment, including while a reply is on its way. If 1700 goes out and someone then sets 2500, falling back to 2500 would jump over every change in between. So getParams copies the value into sentUpdateTime and builds the parameter from that copy. The text on the wire is the same as before, and the remembered number always matches the last map that was built.

That relies on getParams running before parse for the same exchange, which is probably how the base Request works, since the parameters have to exist before a reply can. If one request object were sent twice with overlapping replies, the later send would overwrite the remembered time. I expect each instance to be sent once, so I don't add bookkeeping per send, but it is worth checking if anyone reuses instances.

The second gap is in the loop. An element for which optJSONObject gives null is passed over, and nothing records it. This matters for continuing, because lastTime moves past the dropped entries too, and the caller has no hint that the list is short. Counting them in an else branch is enough. With a status array of one object, a JSON null and a string, and lastTime 1900, the list holds one PersonRef today and that is all the caller learns. With the change the list is the same, skippedCount is 2 and nextUpdateTime is 1900.

I considered holding nextUpdateTime back whenever something is skipped, so that the same window is fetched again. The trouble is that a permanently malformed entry would then pin the caller to one point for ever. Whether to retry or move on is a decision for the caller, so the result carries both times: nextUpdateTime to go forward and sentUpdateTime to ask for the same window again. A reply whose status is absent, or is not an array, leaves skippedCount at 0, because no elements were examined; statusList being null already marks that case.

To make the right choice the easy one, the request gets continueFrom, which takes an earlier StatusResult and applies its nextUpdateTime through the existing setter. It accepts null and then leaves the time as it is, since a callback can probably be handed null for an empty reply and a polling loop should not need a special case for that. I prefer this to a second constructor, because the request already takes its time through a setter and both routes then end in the same field. StatusResult is an inner class tied to the request that made it, but its type is the same for every request, so passing a result to a different instance compiles and works.

Existing callers see no difference unless they use the new members. The setter keeps its signature, the parameter keeps its key and decimal form, and the new fields are additions to StatusResult. The comments at the top and beside the optLong call need adjusting, so that a reader learns of both ways to set the time and does not mistake lastTime for the value to continue from.

A test should call getParams before parse, as a real send would, because otherwise the fallback is 0. It should pin the missing lastTime with 1700 sent, giving lastTime 0 and nextUpdateTime 1700; the same reply with the setter called in between, still giving 1700; the mixed array with its count of 2; and a plain reply where lastTime and nextUpdateTime agree. For continueFrom, it should check that the next parameters carry the earlier result's nextUpdateTime, and that null leaves a previously set time untouched.

@@ -2,7 +2,10 @@
  * Asks the open API for user status changes since a given time, and parses them into PersonRef
  * entries plus the server's lastTime. The constructor passes method code 1 and the URL comes from
  * initUrl. Parameters are sent as a map built at send time from Me's open_eid and the stored
- * lastUpdateTime. Call setLastUpdateTime before sending, or 0 is sent.
+ * lastUpdateTime. Call setLastUpdateTime or continueFrom before sending, or 0 is sent.
+ *
+ * To poll for changes, pass each result to continueFrom on the next request. The result also tells
+ * which time it answers and how many status entries could not be read.
  */
 package com.galvonex.request;
 
@@ -34,6 +37,12 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * The time put into the parameters most recently. Kept apart from lastUpdateTime, which may be
+     * set again while the reply is still on its way.
+     */
+    private long sentUpdateTime;
+
     public GetUserStatusNewRequest(Response.ResponseCallback<StatusResult> callback) {
         super(1, callback);
     }
@@ -48,12 +57,27 @@
         Map<String, String> params = new HashMap<>();
         // Read from Me when the parameters are built, not when the request is constructed.
         params.put("eid", Me.get().open_eid);
-        params.put("lastUpdateTime", lastUpdateTime + "");
+        // Remembered so that parse can tell which time the reply answers.
+        sentUpdateTime = lastUpdateTime;
+        params.put("lastUpdateTime", sentUpdateTime + "");
         return params;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Asks for the changes that follow an earlier result, using its nextUpdateTime.
+     * Entries skipped in that result are not asked for again; to repeat the same period, pass its
+     * sentUpdateTime to setLastUpdateTime instead.
+     *
+     * @param previous the earlier result; null leaves the time as it is
+     */
+    public void continueFrom(StatusResult previous) {
+        if (previous != null) {
+            setLastUpdateTime(previous.nextUpdateTime);
+        }
     }
 
 
@@ -77,8 +101,11 @@
             StatusResult statusResult = new StatusResult();
 
             JSONArray statusArray = object.optJSONArray("status");
-            // optLong gives 0 when "lastTime" is missing.
+            // optLong gives 0 when "lastTime" is missing. Sending that 0 back would ask for
+            // everything again, so nextUpdateTime falls back to the time that was sent.
             long lastTime = object.optLong("lastTime");
+            statusResult.sentUpdateTime = sentUpdateTime;
+            statusResult.nextUpdateTime = object.optLong("lastTime", sentUpdateTime);
             ArrayList<PersonRef> statusList = null;
             // statusList stays null when "status" is absent, but becomes an empty list when the
             // array exists with no usable objects. Elements that are not JSON objects are skipped.
@@ -91,6 +118,8 @@
                     if (json != null) {
                         ref = new PersonRef(json);
                         statusList.add(ref);
+                    } else {
+                        statusResult.skippedCount++;
                     }
                 }
                 statusResult.statusList =statusList;
@@ -107,6 +136,27 @@
 
     public class StatusResult {
         public List<PersonRef> statusList;
+
+        /**
+         * The server's lastTime as received, or 0 when the reply has none. Use nextUpdateTime to
+         * continue from this result.
+         */
         public long lastTime;
+
+        /**
+         * The lastUpdateTime that was sent to get this result.
+         */
+        public long sentUpdateTime;
+
+        /**
+         * The time to send next: the server's lastTime, or sentUpdateTime when the reply has none.
+         */
+        public long nextUpdateTime;
+
+        /**
+         * Number of elements in "status" that were not JSON objects and are missing from
+         * statusList.
+         */
+        public int skippedCount;
     }
 }
